When building detail items, the entry's type is read and null-checked twice, and the variable called text ends up holding the type while text2 holds the real text. Make this readable so the item's arguments can't easily be mixed up. The resulting items must stay identical.

For every entry in a DETAILS_LIST component, the loop builds an item from a text, a drawable and a type string. The type is already normalised into type, which is "" when the entry or its type is null. Just before the item is created, though, the code calls getType again, repeats the same null handling through type2, and stores the result in text. The actual text sits in text2. The constructor call therefore reads text2, drawable, text, and it takes a comment to explain that text is not the text.

The second read gives nothing that type does not already hold, so I pass type straight to the constructor and let text carry the entry's text. Merely renaming the variables would fix the confusing call but leave two copies of one null rule that have to agree. I keep the assignment inside the condition for text, because type is filled the same way right beside it and the two then read as a pair. The comments about the third argument and the repeated read lose their subject, so one short comment on type's double role takes their place.

Take an entry with text "Main St 1" and type "ADDRESS". Today text2 is "Main St 1", type is "ADDRESS", and text becomes "ADDRESS" through type2; afterwards the constructor receives "Main St 1" and "ADDRESS" directly. For a null entry, text2, type and text are all "" today, and text and type are both "" afterwards. The item is still added, not dropped, and the drawable argument is untouched.

The one difference is that getType runs once per entry instead of twice in the non-null case. That is harmless provided it is a plain getter, which it probably is on a Gson-decoded object. A test should pin the argument order with distinct text and type values, and also cover a null entry, a null text and a null type, since swapping two strings would still compile.

@@ -46,15 +46,13 @@
             for (LorlaTiaDetailsComponentRemote lorlaTiaDetailsComponentRemote : list) {
                 if (Intrinsics.areEqual(lorlaTiaDetailsComponentRemote.getComponent(), "DETAILS_LIST") && lorlaTiaDetailsComponentRemote.getContent() != null) {
                     for (LorlaTiaDetailsComponentContentRemote lorlaTiaDetailsComponentContentRemote : lorlaTiaDetailsComponentRemote.getContent()) {
-                        // text becomes the item's third argument. It starts as "" and is replaced
-                        // by the entry's type only when both the entry and its type are non-null.
-                        String text = "";
-                        String text2;
+                        String text;
                         // A null entry in the content list is not dropped. It yields an item with
                         // empty text, empty type and icon 0.
-                        if (lorlaTiaDetailsComponentContentRemote == null || (text2 = lorlaTiaDetailsComponentContentRemote.getText()) == null) {
-                            text2 = "";
+                        if (lorlaTiaDetailsComponentContentRemote == null || (text = lorlaTiaDetailsComponentContentRemote.getText()) == null) {
+                            text = "";
                         }
+                        // type picks the icon and is also passed on as the item's third argument.
                         String type;
                         if (lorlaTiaDetailsComponentContentRemote == null || (type = lorlaTiaDetailsComponentContentRemote.getType()) == null) {
                             type = "";
@@ -91,13 +89,7 @@
                                 drawable = 0;
                                 break;
                         }
-                        String type2;
-                        // The type is read again rather than reused, but the null handling
-                        // matches: a null type gives "" here just as it did for the icon choice.
-                        if (lorlaTiaDetailsComponentContentRemote != null && (type2 = lorlaTiaDetailsComponentContentRemote.getType()) != null) {
-                            text = type2;
-                        }
-                        arrayList.add(new LorlaTiaDetailsItem(text2, drawable, text));
+                        arrayList.add(new LorlaTiaDetailsItem(text, drawable, type));
                     }
                 }
             }
